When a user closes the notice dialog with the back key or by touching outside it, the listener hears nothing: neither confirm() nor cancel() runs. Callers that wait for an answer, such as payment or update prompts, are left without a result. Callers should be able to opt in so that this kind of dismissal reports as cancel(). Existing dialogs must keep behaving exactly as they do now.

Today the message form wires confirm() to the positive button. When mode is anything other than 1, it wires cancel() to the negative button. The fragment does not override onCancel, so a back press or an outside touch closes the dialog and never reaches clickListener. A caller that keeps a flow open until the user answers, such as a pay callback or the "以后再说" path of the update prompt, gets no answer at all. The mode 1 dialog is worse. It has no cancel button, so a dismissal with the back key or an outside touch is the only way to decline, and the caller never hears of it.

I want an opt-in setter that makes a cancellation call clickListener.cancel(). It should not be the default, because callers probably rely on the current silence. Some listeners likely finish an activity or undo state in cancel(), and firing that on every back press would change their behaviour. So a new boolean field starts at false, and every existing dialog stays as it is. I could also just tell callers to attach an OnCancelListener to the dialog. But DialogFragment owns the Dialog's cancel listener and routes it to onCancel, so overriding onCancel in the fragment is the natural hook.

The flag is stored the way setMode stores mode: in the field and, when arguments exist, in the Bundle under its own key. onCancel reads the Bundle value with the field as the default. That way a restored message fragment still knows the choice even though onCreateDialog does not reload this key. The list form has no arguments and no clickListener, so for it the override does nothing beyond super.onCancel.

Double calls are the edge case to watch. AlertDialog buttons dismiss the dialog rather than cancel it, so onCancel does not run after the negative button. cancel() therefore fires exactly once whichever way the user declines. If a caller also calls setCancelable(false) on the fragment, onCancel never runs and nothing changes. A test should pin down three cases. With the flag off, back dismisses and neither callback runs. With the flag on, back calls cancel() once. With the flag on, the negative button still calls cancel() exactly once.

Take the update prompt built with "立即更新" and "以后再说", and a user who presses back. Under the present code the dialog closes and the anonymous listener gets no call. With setNotifyOnCancel(true), it gets cancel(), the same as tapping "以后再说". Take a mode 1 dialog as the payment screens create it. Without the flag, back still closes it silently. With the flag, cancel() runs even though the dialog shows no cancel button.

@@ -34,6 +34,10 @@
      * 1 shows only the confirm button.
      */
     private int mode;
+    /**
+     * When true, a back press or outside touch also calls clickListener.cancel().
+     */
+    private boolean notifyOnCancel;
 
     /**
      * The texts go into arguments rather than fields, and onCreateDialog reloads every one of them
@@ -75,6 +79,30 @@
         this.mode = mode;
         if (getArguments() != null) {
             getArguments().putInt("mode", mode);
+        }
+    }
+
+    /**
+     * When true, closing the dialog with the back key or a touch outside calls the listener's
+     * cancel(), as the second button does. Stored like the mode: in the field and, for the
+     * message form, in the Bundle.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+        if (getArguments() != null) {
+            getArguments().putBoolean("notifyOnCancel", notifyOnCancel);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Button clicks dismiss rather than cancel, so this runs only for the back key or an
+        // outside touch and never doubles a button's callback.
+        Bundle args = getArguments();
+        boolean notify = args != null ? args.getBoolean("notifyOnCancel", notifyOnCancel) : notifyOnCancel;
+        if (notify && clickListener != null) {
+            clickListener.cancel();
         }
     }
 
